When two processors carry the same label and each has a parameter with the same id, a change that one of them writes can be mistaken by the other for its own and dropped. Each processor should ignore only the changes it causes itself, so that no recalculation is silently lost.

The class comment promises that a parameter passes the field's changes to its processor, except those the processor causes itself while writing. What tells the two cases apart is processingKey(), which today is just the rule's label, a colon and the id. Nothing in that string identifies the parameter itself. If two rules share a label and use the same id, they share a key, and while one is writing, the other sees its own key marked. If both are bound to the same field, the second processor then misses a change it should react to.

Take two rules labelled "sum", each with a parameter "total". Both keys are "sum:total" at present. The separator can also collide: label "a:b" with id "c" and label "a" with id "b:c" both give "a:b:c". With a number drawn once per parameter, the first pair becomes, for example, "sum:total#4" and "sum:total#9". The number after the last "#" differs for every parameter, so no combination of label and id can make two keys equal.

I considered requiring unique labels, but that would reject models that load today, and a label reads like something meant for people. An identity hash would be shorter, yet it can repeat. A counter is exact, and an AtomicLong keeps it so if models are built on several threads. I keep the label and id in the key because they make a marked key recognisable when debugging.

The number is a final field with an initialiser, so it is set before the constructor body runs and never changes. That matters because ModelParameter enters and leaves the calculation with separate calls to processingKey(), and both must give the same string. The text of the key does change, so it still has to be checked that nothing else assembles it by hand. A test should bind two equally labelled rules with equal ids to one field, write through the first, and expect the second to fire while the first stays quiet.

@@ -3,13 +3,21 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A processor parameter bound to a field of the model through a resolved path. A parameter the
  * processor reads hands the field's changes to the processor, except those the processor causes
- * itself while it writes the parameter (see {@link #processingKey()}).
+ * itself while it writes the parameter (see {@link #processingKey()}). The writes of another
+ * processor do not count as its own, even where both carry the same label.
  */
 abstract class ParameterBase<T extends ConstrainedEntity> implements ProcessorDescriptor {
+
+	/** hands out the serials of the parameters. */
+	private static final AtomicLong SERIALS = new AtomicLong();
+
+	/** tells this parameter from all others, whatever their labels and ids. */
+	private final long serial = SERIALS.incrementAndGet();
 
 	private final AbstractRule rule;
 
@@ -74,10 +82,11 @@
 	}
 
 	/**
-	 * The key the calculation marks while the processor writes this parameter.
+	 * The key the calculation marks while the processor writes this parameter. Label and id only
+	 * make it readable, since both can repeat between rules; the serial makes it unique.
 	 */
 	String processingKey() {
-		return rule.getLabel() + ":" + id;
+		return rule.getLabel() + ":" + id + "#" + serial;
 	}
 
 	/**
